The screen shown after a player refuses data collection takes its message and both button labels straight from string lookups, with no check on what comes back. If "refuse_data_collection", "back" or "exit" is missing for the current locale or resolves to blank text, the player sees an empty gray panel with two unlabeled buttons. Nothing says why the game stopped or which button leaves. If the lookup throws, the whole screen fails to build. The screen should always explain the refusal and label both buttons, even when a string is missing.

This layout is the only thing a player sees after declining data collection. It has a message text view and a back/exit button pair in `mBtnLayout`. All three texts come from `Tools.getString(context, ...)` and are used exactly as returned. The message goes into `costext` and then `setText`. The labels go straight into `setLeftText` and `setRightText`. The unused `createButton` helper does the same with "exit". Nothing checks for a missing or blank result, so how the screen behaves on a bad lookup depends entirely on `Tools.getString`.

I don't know exactly how that helper fails. It probably resolves the key to a resource identifier by name. A missing key then either comes back as null or an empty string, or ends in a runtime exception from the resource lookup. Each case causes trouble here. A null or empty message leaves a blank area above the buttons. Empty labels give two gray-backed buttons with no text. An exception escapes from the constructor, so the model that builds this layout never gets a view to show. This screen is a dead end: the player cannot go on without agreeing. A blank or missing version leaves them with no explanation and no idea which button exits.

Take a locale where "refuse_data_collection" was never translated and the lookup returns an empty string. Today `costext` is "", the text view has nothing to draw, and only the 24dp top margin and the button row are visible. With this change, the same lookup gives `FALLBACK_REFUSE_TEXT`. That sentence says data collection was declined, that the game cannot continue, and what Back and Exit do. When the key resolves normally, say to a translated sentence, the translated value passes through unchanged. Working locales see exactly what they see today.

I'll put the checking in one private static helper, `resolveString(context, key, fallback)`. It wraps the lookup, catches a `RuntimeException` from it, and treats null or whitespace-only results as missing. I check with `TextUtils.getTrimmedLength` after a null test. A string holding only spaces or a newline is just as unreadable as an empty one, and `getTrimmedLength` would throw on null. This adds the `android.text.TextUtils` import, which is part of the platform and fits the file's existing Android imports.

One alternative is to check each call site inline. The file already makes four lookups, including the one in `createButton`. Repeating a try/catch and a blank check four times would bury the layout code, and the four copies could drift apart. Another alternative is to fix this inside `Tools.getString` itself. But that helper is shared, and other screens may rely on how it fails today. A fallback only makes sense next to the text that replaces it, and only this screen knows what the refusal message should say.

I catch `RuntimeException` broadly instead of one specific resource exception. I can't be sure which exception the shared helper lets through. Whatever it is, failing to build this screen is worse than showing the built-in text. The catch covers only the lookup call, so an error in the view construction around it still surfaces as before. I don't catch `Error` or checked exceptions. `Tools.getString` is already called here without any handling, so it declares none.

The fallback texts are English constants held next to `mBtnLayout`: "Back" and "Exit" for the labels, plus one sentence for the message. They are not meant to replace translations. They only cover the case where the real string is missing, so a plain English sentence is the honest choice. I keep the fallback message short enough to fit under the existing `setMaxLines(6)` at 14sp inside a view with 30dp side margins. The comment above the message lookup says the string is shown as is, without `String.format`. That stays true, and I extend the comment to mention the fallback so it matches the new behavior. The comment about neither button getting `setRightBackgroundDrawable` is unaffected.

The labels need the same care as the message. Without them the player can't tell Back from Exit, and that difference is the screen's whole purpose. I apply the helper to both `setLeftText` and `setRightText`, keeping the trailing 返回 and 退出 comments. I also apply it to `createButton`. Nothing calls that method now, but if it is ever used again it should not bring back an unlabeled button.

Callers see no difference. `EuRefuseHintModel` builds the layout with `new EuRefuseHintLayout(mSdkActivity)` and then sets the left and right listeners. The constructor signature, `setOnClickable`, `setOnLeftButtonListener` and `setOnRightButtonListener` are untouched. The helper and constants are private, so nothing outside can depend on them. The one visible change is the failure case: the constructor no longer throws when a lookup fails, and empty texts become readable ones.

Edge cases follow directly from the helper. Null from the lookup gives the fallback. "" gives the fallback. "   " gives the fallback, because its trimmed length is 0. A real sentence with leading spaces is returned with those spaces kept, since I only use trimming to test, not to change the value. A thrown runtime exception gives the fallback. Each of the three keys is resolved independently, so a missing "back" string does not affect a present "exit" string or message.

A test should build the layout with a context where "refuse_data_collection" is absent or blank. It should assert that the text view holds `FALLBACK_REFUSE_TEXT` and that no exception escapes the constructor. It should do the same for the two labels, checking "Back" and "Exit". It also needs the normal case, where resolved strings appear unchanged, and a whitespace-only resource, which should map to the fallback.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -27,6 +28,20 @@
      */
     private SmallBtnLayout mBtnLayout;
 
+    /**
+     * Shown when the "refuse_data_collection" string cannot be resolved, so the screen never
+     * comes up without telling the player why the game stopped.
+     */
+    private static final String FALLBACK_REFUSE_TEXT =
+            "You have declined data collection, so the game cannot continue. "
+                    + "Tap Back to return to the previous screen, or Exit to leave the game.";
+
+    /**
+     * Button labels used when the "back" or "exit" strings cannot be resolved.
+     */
+    private static final String FALLBACK_BACK_TEXT = "Back";
+    private static final String FALLBACK_EXIT_TEXT = "Exit";
+
     public EuRefuseHintLayout(Context context) {
         super(context);
         init(context);
@@ -34,7 +49,7 @@
 
     private Button createButton(Context context, Drawable drawable) {
         Button button = new UnClickableBtn(context);
-        button.setText(Tools.getString(context, "exit"));
+        button.setText(resolveString(context, "exit", FALLBACK_EXIT_TEXT));
         button.setTextColor(Color.WHITE);
         button.setTextSize(14);
         button.setPadding(0, 4, 0, 0);
@@ -53,8 +68,9 @@
         CustomTextView textView = new CustomTextView(context);
         textView.setMaxLines(6);
         // The string is shown as is, without String.format, so no app name is filled in on this
-        // screen.
-        String costext = Tools.getString(context, "refuse_data_collection");
+        // screen. If it cannot be resolved, a built-in explanation is shown instead of an empty
+        // message above the buttons.
+        String costext = resolveString(context, "refuse_data_collection", FALLBACK_REFUSE_TEXT);
         textView.setText(costext);
         textView.setGravity(Gravity.START);
         textView.setTextColor(Color.BLACK);
@@ -70,8 +86,10 @@
         // Neither button gets setRightBackgroundDrawable here, unlike the agree/disagree screens.
         mBtnLayout = new SmallBtnLayout(context);
         mBtnLayout.setVisible(true, true);
-        mBtnLayout.setLeftText(Tools.getString(context, "back"));// 返回
-        mBtnLayout.setRightText(Tools.getString(context, "exit"));// 退出
+        // Unlabeled buttons would leave the player guessing which one leaves the game, so both
+        // labels fall back to built-in text when their strings are missing.
+        mBtnLayout.setLeftText(resolveString(context, "back", FALLBACK_BACK_TEXT));// 返回
+        mBtnLayout.setRightText(resolveString(context, "exit", FALLBACK_EXIT_TEXT));// 退出
         // The row is 270dp wide with no side margins; the CENTER gravity set below places it
         // across the width.
         LinearLayout.LayoutParams layoutParams4 = new LinearLayout.LayoutParams(
@@ -93,6 +111,26 @@
     }
 
     /**
+     * Looks up a string by key and falls back to the given text when the lookup fails or yields
+     * nothing readable. A blank label or message would leave the player on a screen that neither
+     * explains the refusal nor says which button does what.
+     */
+    private static String resolveString(Context context, String key, String fallback) {
+        String value;
+        try {
+            value = Tools.getString(context, key);
+        } catch (RuntimeException e) {
+            // A missing or mismatched resource should not stop this screen from being built;
+            // the fallback still tells the player what happened.
+            return fallback;
+        }
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
      * 设置左右按钮是否可点击
      */
     public void setOnClickable(boolean leftclickable, boolean rightclickable) {
